The execution callable can look up one runtime execution property at a time by key. Text that refers to such properties in the `$RUNTIME{...}` form cannot be expanded through it, and neither can the override properties. Today every piece of code that wants the values has to find and replace these references itself, with its own regex and its own idea of what to do with unknown keys.

The callable should expand those references consistently: in arbitrary text, and in a ready-resolved copy of the override properties. It should also be able to report which keys a text refers to. Existing implementations must keep compiling unchanged.

The interface exposes `getRuntimeExecutionProperty(String runtimePropKey)`, and its Javadoc names the reference syntax, `$RUNTIME{executionId}`. That is as far as the contract goes. It answers one key at a time. It offers nothing that takes a string containing such references and produces the expanded string. `getOverrideProperties()` hands back the raw `Properties` with no resolved form. So every consumer that meets a value like `job-$RUNTIME{executionId}` has to write its own parser. Each one chooses on its own how to treat a key that does not resolve, whether to re-scan substituted values, and how to escape replacement text. That is where expansion logic drifts apart.

The gap belongs to this interface, because the lookup it already declares is the primitive any expansion rests on. The expansion should sit next to it. Putting it in a static utility class would work, but it would have to take the callable as an argument anyway. It would also leave `getOverrideProperties()` without a resolved counterpart.

Compatibility is the main constraint. There is at least one implementation outside this module, a nested `ScriptCallable` in the example runner, and probably others in the platform. Adding abstract methods would break all of them. Java 8 default methods avoid that. Each new behaviour is built purely on `getRuntimeExecutionProperty` and `getOverrideProperties`, which every implementation already provides, so no implementor has to change. This assumes the build targets Java 8 or later, which I still have to check. Without it, the only compatible path would be an abstract base class, which is a much larger change.

The reference syntax needs one canonical definition. I am putting a public pattern constant on the interface: `\$RUNTIME\{([^{}]+)\}`, with group 1 holding the key. The `[^{}]+` class keeps a match from running across a closing brace into a neighbouring reference. It also means an empty `$RUNTIME{}` is not treated as a reference and stays literal text. The constant is public so that code validating configuration can share it rather than copy the string. Interface fields are implicitly static and final. I still write the modifiers out, to match the file's habit of spelling out `public` on every member.

The central method is `resolveRuntimeProperties(String text)`. It walks the matcher and looks up each key through `getRuntimeExecutionProperty`. It appends the value with `appendReplacement` and `appendTail`. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of those methods only exist from Java 9. Values are passed through `Matcher.quoteReplacement`. Otherwise a value containing `$` or `\`, which is plausible in paths or IDs, would be read as a group reference and throw or corrupt the output.

The most important decision is what to do when a key is unknown. The interface does not promise what `getRuntimeExecutionProperty` returns for an unknown key, but null is the natural signal. When the lookup gives null, I keep the original matched text, `matcher.group()`, in the output. Replacing it with an empty string would hide a misconfiguration. Leaving the reference visible lets the result show exactly which property failed, and a later stage could still resolve it. Throwing would change failure behaviour for callers that only want best-effort expansion.

Substituted values are not scanned again. If a runtime property's value itself contains `$RUNTIME{...}`, it goes into the output as is. This rules out infinite loops from self-referencing values, and the result stays predictable: one pass, one lookup per reference. Recursive expansion can come later if anyone needs it. It would need cycle detection, which is out of proportion here.

Here is a worked example. Suppose `getRuntimeExecutionProperty("executionId")` returns `abc` and `getRuntimeExecutionProperty("nope")` returns null. The input is `run-$RUNTIME{executionId}-$RUNTIME{nope}`. Under the present interface nothing expands it, and a caller that has no parser of its own passes the literal string on. With the new method the result is `run-abc-$RUNTIME{nope}`. A second example: a value of `C:\tmp\$1` for `executionId` is inserted literally, because of `quoteReplacement`. A naive `replaceAll` would have treated the `$1` as a group reference.

There is a cheap fast path for the common case. If the text is null, or contains no `$RUNTIME{` substring at all, it is returned unchanged and no matcher is built. Null in gives null out. That mirrors how a missing value flows through callers today and does not push a null check onto them.

The second method is `getResolvedOverrideProperties()`. It returns a fresh `Properties` holding every entry of `getOverrideProperties()` with its value run through `resolveRuntimeProperties`. It returns a copy rather than changing the worker's own overrides in place. The raw overrides may be shared or inspected later, and the resolved values depend on runtime state that differs per execution. The copy is built from `stringPropertyNames()`, which has two effects worth documenting in tests. Defaults chained behind the override `Properties` are flattened into the copy. Entries whose key or value is not a `String` are dropped, which matches how `Properties` is meant to be used. If `getOverrideProperties()` returns null, the resolved variant returns null as well, so callers can switch from one to the other without new branches.

The third method, `findRuntimePropertyReferences(String text)`, lists the referenced keys in a `LinkedHashSet`. The list keeps first-appearance order and lists each key once. It supports validating a configuration before execution starts: a caller can check every referenced key up front instead of spotting leftover `$RUNTIME{...}` text afterwards. It returns an empty mutable set for null or reference-free text, never null. For `a $RUNTIME{x} b $RUNTIME{y} $RUNTIME{x}` it yields `x`, then `y`.

Beyond the methods, a few surrounding pieces must change. The imports need `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. The interface's class comment should say that it now offers expansion of runtime property references. The Javadoc of `getRuntimeExecutionProperty` currently reads "Etc. $RUNTIME{executionId}". It should instead state the reference form and point to the expansion method, so the two stay documented together. Nothing existing is renamed or changes signature. The `ExecutionTask` calls to `isRequireSharedData`, `getComponent`, `getCurrentStepNumber`, `handleClosingChildResults` and `getPrimaryComponent`, and the methods the example callable implements, all compile as before.

Tests should pin down:
- replacement of a known key;
- preservation of an unresolved reference;
- literal treatment of `$` and `\` in values;
- no re-expansion of a value that contains a reference;
- `$RUNTIME{}` left untouched;
- null and reference-free text returned as the same value;
- the copy semantics and null pass-through of `getResolvedOverrideProperties`, including that changing the copy does not affect `getOverrideProperties()`;
- the ordering and de-duplication of `findRuntimePropertyReferences`.

A minimal test implementation of the interface backed by a map is enough for all of these.

@@ -5,18 +5,30 @@
 import com.elsatia.transform.function.FunctionLoader;
 
 import java.io.Closeable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains all the logic for executing an operation.
+ * Also provides expansion of runtime execution property references of the
+ * form {@code $RUNTIME{key}} in text and in the override properties.
  *  
  */
 public interface ExecutionCallable extends Callable<Object>, Closeable {
 
     /**
+     * Matches a reference to a runtime execution property, e.g.
+     * {@code $RUNTIME{executionId}}. The first group holds the property key.
+     */
+    public static final Pattern RUNTIME_PROPERTY_REFERENCE = Pattern.compile("\\$RUNTIME\\{([^{}]+)\\}");
+
+    /**
      * @return The display name of the worker.
      */
     public String getName();
@@ -40,6 +52,27 @@
      * @return Properties to override on execution
      */
     public Properties getOverrideProperties();
+
+    /**
+     * Returns a copy of {@link #getOverrideProperties()} in which every
+     * runtime execution property reference has been replaced by its value,
+     * as done by {@link #resolveRuntimeProperties(String)}. The returned
+     * copy is independent of the override properties held by the worker.
+     * 
+     * @return the resolved override properties, or null if there are no
+     * override properties
+     */
+    public default Properties getResolvedOverrideProperties() {
+        Properties overrides = getOverrideProperties();
+        if (overrides == null) {
+            return null;
+        }
+        Properties resolved = new Properties();
+        for (String name : overrides.stringPropertyNames()) {
+            resolved.setProperty(name, resolveRuntimeProperties(overrides.getProperty(name)));
+        }
+        return resolved;
+    }
     
     /**
      * Creates an unscoped logger for the Execution.
@@ -130,11 +163,56 @@
 
     /**
      * Returns the value of the runtime execution property with the given name. 
-     * Etc. $RUNTIME{executionId}
+     * In text, such a property is referenced as {@code $RUNTIME{key}}, e.g.
+     * {@code $RUNTIME{executionId}}; see {@link #resolveRuntimeProperties(String)}.
      *  
      * @param runtimePropKey Property key to get the value of
      *  
      * @return The runtime property value
      */
     public String getRuntimeExecutionProperty(String runtimePropKey);
+
+    /**
+     * Replaces every runtime execution property reference in the given text
+     * with the value returned by {@link #getRuntimeExecutionProperty(String)}.
+     * References whose value is null are left in place unchanged so that a
+     * missing property remains visible. Substituted values are not scanned
+     * again, so a value that itself contains a reference is inserted as is.
+     * 
+     * @param text the text to resolve, may be null
+     * @return the resolved text, or null if the text is null
+     */
+    public default String resolveRuntimeProperties(String text) {
+        if (text == null || text.indexOf("$RUNTIME{") < 0) {
+            return text;
+        }
+        Matcher matcher = RUNTIME_PROPERTY_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String value = getRuntimeExecutionProperty(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Lists the keys of the runtime execution properties referenced in the
+     * given text, in the order they first appear. Each key is listed once.
+     * 
+     * @param text the text to inspect, may be null
+     * @return the referenced keys, empty if there are none
+     */
+    public default Set<String> findRuntimePropertyReferences(String text) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (text == null) {
+            return keys;
+        }
+        Matcher matcher = RUNTIME_PROPERTY_REFERENCE.matcher(text);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
+    }
 }
